Subclasses of this base fragment cannot tell whether injection has happened yet, and they have no clean point at which injected members are known to be set. Code that receives the fragment before it is attached, or the subclass itself, ends up overriding onAttach overloads or guessing from lifecycle order. Add a way to ask whether the fragment has been injected, a one-time hook that runs right after injection, and a way to queue work that runs once injection has finished. Queued work should run right away if injection is already done. Current attach, context and inflater behaviour must stay the same.

Today injection is driven entirely from the two onAttach overloads. Each calls ensureContextWrapper() and then inject(). inject() checks the private injected flag, sets it, and then casts generatedComponent() to FragmentInjector and calls inject on it. Once that call returns, the fragment's injected members are filled. Nothing else happens after that point, and the flag is private, so nothing outside this class can see it.

That leaves a gap for anything built on top of this base. A subclass such as UserSelvoriaReviewsFragment can override onAttach and do its work after calling super. But there are two overloads, and the subclass has to know which one reaches inject() in which order. Code that is handed the fragment before it is attached has it worse: it has no way to find out whether the injected members are ready and no way to wait for them. The base class already owns the single moment at which injection finishes, so the natural place for a "now you are injected" signal is here.

I want three things. The first is a read-only query, isInjected(). The second is a protected, overridable hook, onFragmentInjected(), that runs once. The third is runWhenInjected(Runnable), which either runs its work immediately or queues it until injection finishes. The query and the queueing method are final, matching generatedComponent() and getComponentManager(), so subclasses cannot break the ordering. The hook is protected and empty by default, and overridable like createComponentManager().

The subtle point is what "injected" means. The existing injected flag is set before the component's inject call runs, not after. That ordering is deliberate: it stops a second inject() from re-entering while the first is still going. It also means the flag is true during a window in which members are still null. If I built isInjected() on that flag, work queued or checked during that window would run too early. So I add a second field, injectionComplete, and set it only after FragmentInjector.inject returns. isInjected() returns that field, and runWhenInjected() tests it. The old flag keeps its present job of guarding against a second injection, and its comment changes to say it is set when injection starts.

After injection, inject() sets injectionComplete, calls onFragmentInjected(), and then drains the queue. The hook comes first so that a subclass can finish its own setup before outside work that may depend on it. The queued work then runs in the order it was added, which is what a plain ArrayList walked front to back gives.

The queue is a lazily created List<Runnable>. Most fragments will never use it, and there is no reason to allocate a list for each one. Draining it goes through a private helper, runPendingInjectionCallbacks(). The helper reads the field into a local, sets the field to null, and only then runs each entry. Detaching first matters. A queued Runnable might itself call runWhenInjected(). By then injectionComplete is already true, so that nested call runs its work right away instead of adding to a list that is being walked, which would otherwise throw a ConcurrentModificationException. Setting the field to null also releases the Runnables once they have run, so a fragment does not hold on to closures for the rest of its life.

To make this concrete, suppose a helper calls runWhenInjected(r) on a freshly constructed fragment. Today there is no such call. The helper's only option is to poll for some side effect or to be wired through an onAttach override. With the new lines, injectionComplete is false, so r is put into a new one-element list. On the first onAttach, inject() sets injected to true, fills the members, sets injectionComplete to true, calls onFragmentInjected(), and then runs r. If the same helper calls runWhenInjected(r2) after attach, r2 runs immediately on the calling thread. isInjected() returns false before that first attach and true after it.

A second onAttach, which the existing code tolerates, finds injected already true and skips the whole block. So the hook and the drain cannot run twice, and the queue is already null anyway. The "different Context" precondition in onAttach(Activity) is untouched. The context wrapper setup, getContext(), onGetLayoutInflater and the view-model factory do not change either.

Failure cases need a clear story. If FragmentInjector.inject throws, injected is already true but injectionComplete stays false. The hook never runs, and queued work stays queued. That matches reality: the fragment is not injected. If a queued Runnable throws, the exception propagates out of onAttach, as any exception from injection would today, and later entries in the detached list do not run. I think that is preferable to swallowing errors in a base class that has no error handling of its own. I will state in the javadoc that queued work runs in order, not that it all runs regardless of failures.

runWhenInjected rejects null with Objects.requireNonNull. Otherwise a null would be queued silently and fail later inside onAttach, far from the call that caused it. That needs a java.util.Objects import alongside ArrayList and List. None of these touch the threading of the component manager. The new fields are plain, not volatile, because they are written from onAttach and runWhenInjected on the main thread. The javadoc says the method is meant for the main thread, as the rest of the fragment lifecycle is.

I considered simply making the existing injected flag readable through a getter. That would expose the "started" meaning described above, and it would not help code that needs to wait. I also considered a listener interface with add and remove methods. For work that runs once and is then forgotten, a Runnable queue that empties itself is smaller and needs no removal path. The header comment describes the injection sequence, so it gains a sentence saying that the hook and then the queued work run after the members are filled.

A test should pin down several things. isInjected() is false before attach and true after. Work queued before attach runs exactly once, after the injected members are non-null, and after onFragmentInjected(). Several queued items run in insertion order. Work queued from inside a queued item runs immediately. Work queued after attach runs immediately. A second onAttach does not rerun the hook. Passing null throws a NullPointerException at the call site.

@@ -3,7 +3,8 @@
  * through getContext() and inflated views. The component manager is created lazily, once, under
  * double-checked locking. Injection runs on the first onAttach through either overload: the
  * context wrapper is set up first, then the generated component is cast to FragmentInjector and
- * fills this fragment.
+ * fills this fragment. Once the members are filled, onFragmentInjected() runs, followed by any
+ * work queued through runWhenInjected(), in the order it was queued.
  */
 package reviews;
 
@@ -12,6 +13,10 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,9 +45,20 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Makes sure injection happens only once, even though onAttach can run more than once.
+     * Makes sure injection happens only once, even though onAttach can run more than once. It is
+     * set when injection starts, before the injected members are filled.
      */
     private boolean injected = false;
+    /**
+     * Set only after the generated component has finished filling this fragment. Unlike
+     * injected, this is never true while injection is still running.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work queued by runWhenInjected() before injection finished. Created on first use and set
+     * back to null once the queued work has run.
+     */
+    private List<Runnable> pendingInjectionCallbacks;
 
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -70,8 +86,45 @@
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector)this.generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            this.onFragmentInjected();
+            this.runPendingInjectionCallbacks();
         }
 
+    }
+
+    /**
+     * Returns true once the generated component has filled this fragment's injected members.
+     * Returns false before the first onAttach, and also while injection is still running.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the given work once this fragment has been injected. If injection has already
+     * finished, the work runs right away on the calling thread; otherwise it is queued and runs
+     * on the first onAttach, right after onFragmentInjected(), in the order it was queued.
+     * Like the rest of the fragment lifecycle, this is meant to be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        Objects.requireNonNull(callback, "callback");
+        if (this.injectionComplete) {
+            callback.run();
+        } else {
+            if (this.pendingInjectionCallbacks == null) {
+                this.pendingInjectionCallbacks = new ArrayList<>();
+            }
+            this.pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * A hook that runs exactly once, on the first onAttach, right after the injected members
+     * have been set and before any work queued through runWhenInjected(). The default does
+     * nothing.
+     */
+    protected void onFragmentInjected() {
     }
 
     @Override
@@ -130,4 +183,16 @@
         return this.getComponentManager().generatedComponent();
     }
 
+    private void runPendingInjectionCallbacks() {
+        List<Runnable> callbacks = this.pendingInjectionCallbacks;
+        // The queue is detached before anything runs, so work that queues more work has it run
+        // right away instead of changing the list being walked.
+        this.pendingInjectionCallbacks = null;
+        if (callbacks != null) {
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
+        }
+    }
+
 }
